DeviceInfo hands out a single MAC address: the wired one if there is one, otherwise the wireless one. The answer does not say which kind it is, and on a box with both interfaces the wireless address cannot be had at all. Code that has to register or match a device by one particular interface therefore has nothing reliable to use.

Callers should be able to ask for the wired address and the wireless address separately, in the same upper-case colon form, and get an empty string when that one was not found. What getMac returns today must stay the same.

The search behind getMac goes through two interface names in a fixed order, eth0 and then wlan0. For each name it walks all the network interfaces. On the first match it stores the formatted address in mac and returns straight out of the method. That suits the one question getMac answers, which is what address to use for this device, with wired preferred.

The need comes from what that early return throws away. The name that matched is known at that moment, but only the address is kept, so nobody can tell afterwards whether it was wired or wireless. When eth0 matches, the method leaves before wlan0 is considered, so the wireless address is never read. A caller who wants one specific interface can only hope that the single answer happens to be the right one.

I want one search that remembers both results. Two new static fields, wiredMac and wirelessMac, start as empty strings. A match fills the one that belongs to the current name. Two public methods, getWiredMac and getWirelessMac, call getMac first, so that the search has run, and then return their own field. The existing cache stays the only switch that decides whether a search is needed, and there is no second flag to keep in step with it.

The obvious alternative is to move the interface walk into a helper that takes a name, and let each public method call it. That reads well, but each method would then need its own cache and its own decision about what a failed search means. Those decisions already exist in getMac, where mac is set to empty before the try starts. Staying inside the existing loops keeps them in one place. I also prefer two addresses over a single question such as whether the current one is wired, because that would still leave the wireless address out of reach on a box with both.

The part that needs care is the value of mac. Once the loop goes on to wlan0 after an eth0 match, a plain assignment would let the wireless address overwrite the wired one, and getMac would change its answer on every box with both interfaces. So mac is only assigned while it is still empty. Because eth0 comes first in the array, the wired address gets there first and stays. The return becomes a break, which ends the walk for the current name only.

Take a box where eth0 has 02:00:00:00:00:0A and wlan0 has 02:00:00:00:00:0B. At present the first pass stores the address ending in 0A and returns, and the one ending in 0B is never seen. With the new code the first pass sets both wiredMac and mac to the 0A address and breaks. The second pass sets wirelessMac to the 0B address and leaves mac alone, since it is no longer empty. getMac still gives the 0A address, and each new method gives its own.

Now take a box with only wlan0, again ending in 0B. Today getMac returns that address, with nothing to show that it is wireless. Afterwards getMac returns the same string, getWirelessMac returns it too, and getWiredMac returns an empty string. With neither interface present, all three are empty. Empty rather than null is the right answer for the new methods because getMac already works that way; the statistics collector, for one, calls replaceAll directly on its result.

An exception in the second pass is a case that could not arise before on a wired box, because the method had already left. By then mac and wiredMac are both assigned, so the wired address survives, provided the enclosing try ignores the failure, as it probably does; that is worth confirming. The other cost is one more walk over the interfaces on the first call when a wired address exists. Later calls find mac set and do not search again. It also follows that a wireless interface that comes up after the first call is not noticed, and I accept that because the single address is already cached on the same terms.

The two interface names now matter in two spots, the array that sets the order and the comparison that picks the field, so I give them private constants instead of repeating the literals. The comments need attention as well: the file header and the class description speak of one address, the comment on mac mentions only getMac as the trigger, and the remark about the first match ending the whole search stops being true.

A test should pin down the case with both interfaces above all: getMac equals the wired address, and the wireless one is available separately. The wireless-only and no-interface cases should check for empty strings, not null. It is also worth calling getWirelessMac before anything else, to show that it starts the search itself. The interface list is read statically from the platform, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * name with the factory inner name that XmlConfig has loaded into its settings, so
  * XmlConfig.configData must be loaded before any of them is called. Version and agent strings are
  * assembled from MgtvVersion, which must already have been set up from the same settings. The MAC
- * address is looked up once and then cached.
+ * addresses are looked up once, in a single search, and then cached.
  */
 package com.dalnorix.config;
 
@@ -14,16 +14,27 @@
 import java.util.Collections;
 
 /**
- * The device and the build variant it runs: MAC address, app version and, for each operator or
+ * The device and the build variant it runs: MAC addresses, app version and, for each operator or
  * factory build the code knows, whether this build is that one (by the factory inner name of the
  * build's settings).
  */
 public class DeviceInfo {
-	/**
-	 * Null until the first getMac call; after that it holds the result, which is empty if no
-	 * address was found.
+	/** The names of the interfaces that are searched for a MAC address. */
+	private static final String WIRED = "eth0";
+	private static final String WIRELESS = "wlan0";
+
+	/**
+	 * Null until the first call that asks for any MAC address; after that it holds the getMac
+	 * result, which is empty if no address was found.
 	 */
 	private static String mac;
+
+	/**
+	 * The address of each interface on its own, filled by the same search as mac; empty before
+	 * that search and when the interface was not found.
+	 */
+	private static String wiredMac = "";
+	private static String wirelessMac = "";
 
 	/**
 	 * If factoryInnerName is null, equalsIgnoreCase returns false, so every variant check answers
@@ -40,9 +51,9 @@
 			// run again on later calls.
 			mac = "";
 			try {
-				// All interfaces are searched for eth0 before any for wlan0, so a wired address
-				// wins when both exist.
-				for (String name : new String[]{"eth0", "wlan0"}) {
+				// All interfaces are searched for the wired name before any for the wireless one,
+				// so a wired address wins when both exist.
+				for (String name : new String[]{WIRED, WIRELESS}) {
 					for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 						byte[] addr = ni.getHardwareAddress();
 						// Only 6-byte hardware addresses count; interfaces with none, or with
@@ -54,10 +65,19 @@
 								// come out unsigned, so bytes 0x0A and -1 give "0A:FF".
 								sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
 							}
-							mac = sb.toString();
-							// The first match ends the whole search, so later interfaces are never
-							// looked at.
-							return mac;
+							String found = sb.toString();
+							if (name.equals(WIRED)) {
+								wiredMac = found;
+							} else {
+								wirelessMac = found;
+							}
+							// A wireless address must not replace a wired one found before it.
+							if (mac.isEmpty()) {
+								mac = found;
+							}
+							// The first match ends the search for this name only; the other name
+							// still gets its own pass.
+							break;
 						}
 					}
 				}
@@ -67,6 +87,25 @@
 		return mac;
 	}
 
+	/**
+	 * The MAC address of the wired interface alone, in the form getMac uses; empty when none is
+	 * found, even if there is a wireless one.
+	 */
+	public static String getWiredMac() {
+		// The first getMac call fills the addresses of both interfaces.
+		getMac();
+		return wiredMac;
+	}
+
+	/**
+	 * The MAC address of the wireless interface alone, in the form getMac uses; empty when none
+	 * is found, even if there is a wired one.
+	 */
+	public static String getWirelessMac() {
+		getMac();
+		return wirelessMac;
+	}
+
 	/** The app version with the build's factory and channel, e.g. 5.2.1.900011009.mango. */
 	public static String getMGTVVersion() {
 		return MgtvVersion.getVersion() + "." + MgtvVersion.getFactory() + "." + MgtvVersion.mgtvChannelName;
